The title and bottom text of these sheet dialogs can only be set once the dialog has been built. Calling `setTitleText` or `setBottomText` on a fresh fragment before `show()` crashes with a NullPointerException, and so does calling them from `readArguments`. Text set on a shown dialog is also lost: it is gone after a configuration change, and it is gone when the same fragment is shown again.

Callers should be able to set this text at any time. The dialog should show it whenever it is built, including after the fragment is recreated.

Today `setTitleText` and `setBottomText` write straight into `titleView` and `bottomTextView`. The javadoc of `setTitleText` warns that it only works after `onCreateDialog` has bound the views, and that an earlier call throws a NullPointerException. That timing rule is awkward for this class. The usual way to open one of these sheets is to construct the fragment, configure it and call `show()`. The views only exist once the framework calls `onCreateDialog`, which happens later, during the show.

So the natural "new fragment, set title, show" sequence crashes. The same goes for a subclass that reads a title from its arguments in `readArguments`, which runs before binding by design.

There is a second, quieter gap. The text is held only by the view. When the activity is recreated, `onCreateDialog` inflates `dialog_fragment_base` again and binds fresh views, and any title set from outside is gone; the layout's own text comes back. The same happens if one fragment instance is shown, dismissed and shown again. Each `onCreateDialog` inflates a new view tree, so text set on the first dialog is not carried over.

The root cause in both cases is that the fragment keeps no record of the text it was asked to show. I want the fragment to remember the last title and bottom text given to the two setters. It should apply them whenever views are bound and save them with the fragment state.

Two private String fields, `titleText` and `bottomText`, hold that record. Null means "never set through the setter". In that case the layout's text is left alone, which keeps today's behaviour for every subclass that never calls the setters. Next to the fields I add two private key constants for the saved state bundle. These keys are only used inside the fragment's own instance state, so nothing outside depends on them.

The setters always store the value. They write it to the view only when the view already exists. Once the dialog is built they behave exactly as today. Before that they no longer throw; they just remember.

In `onCreateDialog`, a private helper, `applyPendingTexts`, runs right after the eight `findViewById` calls and before `initBottomButton`. It pushes any remembered text into the freshly bound views.

The ordering matters. Subclasses fill their content in `initBottomButton` and `initContent`, and some may set text there, either through the setters or directly on `titleView`. Applying the remembered text before the hooks means a hook that sets text still has the last word, just as it does today. Applying it after the hooks would silently override subclass code, so I reject that position.

For recreation I override `onSaveInstanceState`, call super, and put each non-null text into the bundle. `onCreateDialog` already receives `savedInstanceState`, so I restore from there rather than adding an `onCreate` override. That keeps the whole feature inside the methods this class already owns.

The restore sits right after the `readArguments` block, and it only fills a field that is still null. If `readArguments` has just set a title from the arguments, that fresh value wins over the saved one. Otherwise the saved value comes back.

This could be read as a null guard on the setters, but it is more than that. A guard alone would turn the crash into a silent no-op, and the text would still never appear. The point here is that the text survives until there is a view to carry it. I considered passing the title through the arguments bundle in a base-level key. I dropped that because `readArguments` is overridden by subclasses that do not call super. Base-level argument parsing would also grow a hidden contract that callers must follow, while setters are what callers already use.

Take two examples. First, `new VoicePlayerSpeedBottomDialogFragment()` followed by `setTitleText("Speed")` and then `show(...)`. Today the second call throws, because `titleView` is null. With the new lines it stores "Speed", the view check is false, nothing is written, and `onCreateDialog` later binds `tv_title` and sets it to "Speed" before `initBottomButton` runs.

Second, a shown dialog gets `setBottomText("Close")` and the device rotates. Today `tv_bottom` comes back with the layout's own text. With the new lines, `onSaveInstanceState` stores "Close", the recreated fragment finds its field null, and it restores "Close" from `savedInstanceState` before the helper writes it into the new `bottomTextView`.

One edge case is `setTitleText(null)`. On a bound dialog it still calls `setText(null)`, which shows an empty title as before. It also records null, so a later rebinding leaves the layout's text in place rather than clearing it. Null in this API already meant "no text of my own", so I accept that.

Another edge case: a subclass that sets text directly on `titleView` in `initContent` is not remembered, because it bypassed the setter. After recreation its hook runs again and sets the text again, so nothing regresses. Subclasses whose hooks call the setters get their text saved too, which is harmless, because the hooks rerun and set the same value.

A few comments need updating. The javadoc of `setTitleText` about the NullPointerException becomes false, so I rewrite it to describe the new timing. The `readArguments` javadoc gains a sentence saying the setters may now be called there. The class header comment gets a sentence on when text is applied and that it is saved with the fragment state.

The binding comment on the protected view fields still holds, since those views are still null until binding. I leave the hook order, window parameters, the dim amount of 0.5 and the animation untouched.

A test should pin down four things. Setting the title before `show()` must not throw, and the shown dialog's `tv_title` must carry that text. A title set in `readArguments` must win over a saved one. After recreation the bottom text must match what was set. A subclass hook that sets the title must override remembered text, because the helper runs before `initBottomButton`.

@@ -4,7 +4,9 @@
  * calls the hooks in a fixed order: initBottomButton, initContent, configureDialog and
  * applyWindowParams. Subclasses override those hooks to fill the list or frame and to change
  * window placement; by default the dialog sits at the bottom, full width, with the screen behind
- * it dimmed.
+ * it dimmed. Title and bottom text given through setTitleText and setBottomText may be set at any
+ * time; text set before the views exist is kept and applied when onCreateDialog binds them, and it
+ * is saved with the fragment state so a recreated dialog shows it again.
  */
 package com.raldavan.widget;
 
@@ -45,8 +47,19 @@
     protected RecyclerView pageRecycler;
     protected TextView titleView;
 
-    /**
-     * Called only when the fragment has arguments, and before any view is bound.
+    private static final String STATE_TITLE_TEXT = "base_dialog_title_text";
+    private static final String STATE_BOTTOM_TEXT = "base_dialog_bottom_text";
+
+    /**
+     * Text last given to setTitleText and setBottomText. Null means the layout's own text is left
+     * untouched.
+     */
+    private String titleText;
+    private String bottomText;
+
+    /**
+     * Called only when the fragment has arguments, and before any view is bound. setTitleText and
+     * setBottomText may be called from here; their text is applied once the views are bound.
      */
     public void readArguments(Bundle bundle) {
     }
@@ -85,6 +98,19 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Keeps the title and bottom text across recreation of the fragment, so the dialog shown
+     * again after a configuration change carries the same text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null)
+            outState.putString(STATE_TITLE_TEXT, titleText);
+        if (bottomText != null)
+            outState.putString(STATE_BOTTOM_TEXT, bottomText);
+    }
 
     @NonNull
     @Override
@@ -93,6 +119,13 @@
         // Without arguments readArguments is skipped, and subclass state stays at its defaults.
         if (bundle != null) {
             readArguments(bundle);
+        }
+        // Text saved by a previous instance is restored unless readArguments already set new text.
+        if (savedInstanceState != null) {
+            if (titleText == null)
+                titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            if (bottomText == null)
+                bottomText = savedInstanceState.getString(STATE_BOTTOM_TEXT);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BaseTheme);
         View contentView = View.inflate(getActivity(), R.layout.dialog_fragment_base, null);
@@ -104,6 +137,9 @@
         bottomTextView = contentView.findViewById(R.id.tv_bottom);
         contentRecycler = contentView.findViewById(R.id.rv_content);
         contentFrame = contentView.findViewById(R.id.fl_content);
+        // Text set before the views existed, or on an earlier dialog of this fragment, is applied
+        // before the hooks, so a hook that sets text again still has the last word.
+        applyPendingTexts();
         // initBottomButton runs before initContent, so a subclass can hide or show areas there, as
         // the reading-list dialog does with contentRecycler and contentFrame, before content is
         // added.
@@ -141,15 +177,33 @@
     }
 
     /**
-     * Works only after onCreateDialog has bound titleView; called earlier, it throws a
-     * NullPointerException.
+     * Sets the title text. It may be called at any time: before onCreateDialog has bound titleView
+     * the text is kept and applied when the view is bound, and it is kept for later dialogs of this
+     * fragment and across recreation.
      */
     public void setTitleText(String title) {
-        titleView.setText(title);
-    }
-
+        titleText = title;
+        if (titleView != null)
+            titleView.setText(title);
+    }
+
+    /**
+     * Sets the bottom text, with the same timing rules as setTitleText.
+     */
     public void setBottomText(String text) {
-        bottomTextView.setText(text);
+        bottomText = text;
+        if (bottomTextView != null)
+            bottomTextView.setText(text);
+    }
+
+    /**
+     * Writes the remembered title and bottom text into the views just bound by onCreateDialog.
+     */
+    private void applyPendingTexts() {
+        if (titleText != null)
+            titleView.setText(titleText);
+        if (bottomText != null)
+            bottomTextView.setText(bottomText);
     }
     /**
      * On API 21 and above, the content is laid out behind the status bar and the bar is made
